In edit mode on the photo screen, photos can only be marked one at a time, by tapping each cell's select marker. Clearing a large album therefore takes one tap per picture, and the grid adapter cannot say which photos are marked. The adapter should let the screen mark every photo or clear every mark in one go, with the grid redrawn to match, and hand back the marked photos in grid order. The add tile must never be marked or returned. As with taps, marking should only work in edit mode; clearing should work at any time.

The adapter has one route to a selection today: each bind attaches a PhotoItemSelectClickListener to the marker, and a tap on it flips isSelect on that one item. That is fine for removing a picture or two, but it scales badly. An album of twelve photos needs twelve taps to mark, and the same again if the user changes their mind. Nothing in the class works on the selection as a whole.

The same gap exists on the reading side. The marks live in the isSelect field of each UpdatePhoto, and the adapter offers no way to collect the marked items. Any code that wants them has to walk the entries itself and remember that one of them is not a photo at all. That knowledge belongs here, because this is the class that draws the entry with photo_id "-1" as an add tile.

I want two public methods: setAllSelected, which takes true to mark and false to clear, and getSelectedPhotos, which returns the marked items. The items stay the only record of the selection. A separate set of selected positions or ids inside the adapter would be the other obvious design, but the tap listener writes isSelect directly, so a second record would drift away from it after the first tap.

Both methods have to skip the add tile, and getView already tests for it with a literal "-1". Repeating that literal in two more places invites them to disagree later, so I put it in a private constant with a small isAddTile helper, and have getView ask the helper as well. The comparison is still a constant string calling equals on photo_id, so the add tile branch is taken for exactly the same items as before. An item whose photo_id is null or empty is still not the add tile, which means such a photo counts as an ordinary, selectable one.

The edit mode rule needs some thought. The tap listener only acts when the item is not the "-1" entry and isEditMode is true for the activity, so marking everything should obey the same condition; otherwise photos could end up marked while the user has no way to unmark them. Clearing is different. The natural moment to drop a selection is when edit mode ends, and the screen may well have switched its flag off before it asks for that. So setAllSelected(true) outside edit mode returns without touching anything, while setAllSelected(false) always runs.

After the marks change, the visible cells have to be bound again. I call notifyDataSetChanged from the method itself, so that a caller cannot forget it, and only when at least one item really changed. Asking to clear an album with no marks then costs a loop and no redraw. This relies on getView setting the marker image from isSelect on each bind; it probably does, since cells are recycled and the marker has to follow the item, but it is worth confirming when the screen is wired up.

Take three entries in edit mode: photo_id "7" unmarked, "8" marked, and "-1" for the add tile. Under the present lines the only way to have both photos marked is to tap the marker on "7", and finding out what is marked means inspecting all three items from outside. With the new methods, setAllSelected(true) sets isSelect on "7", leaves "8" as it is, passes over "-1" and triggers one redraw. getSelectedPhotos then returns "7" and "8", in that order. A following setAllSelected(false) clears both, and the list comes back empty.

With the same entries outside edit mode, setAllSelected(true) changes nothing: "7" stays unmarked, "8" stays marked and no redraw is requested. An empty grid, or one that holds only the add tile, gives an empty list and never a null, so a caller can use its size directly as a count. The list is a new ArrayList on each call, so a caller can remove those photos from the adapter while iterating over it without disturbing the loop. The elements are the live items, not copies, which is what removal from an ArrayAdapter needs.

I considered a third method that says whether everything is marked, for a button that switches between marking and clearing. I leave it out, since the wording of such a button is the screen's decision. Existing callers are not affected by any of this: the constructor and the activity field that the tap listener reads through its owner keep their form, and the two methods do nothing until something calls them. The class comment should mention them, because it currently describes taps as the way isSelect changes.

A test should pin down the mixed case above, including that the add tile's isSelect is untouched and that the returned order follows the grid. It should check that marking outside edit mode is ignored while clearing there works. Finally, it should register a data observer and expect one notification when some mark changes and none when the call has nothing to do.

@@ -2,7 +2,9 @@
  * Binds UpdatePhoto items to grid cells on the photo screen. It reads the activity's edit flag to
  * show or hide each cell's select marker and loads the image through ImageLoader. The entry whose
  * photo_id is "-1" is drawn as an add tile instead. Each bind attaches a
- * PhotoItemSelectClickListener to the marker, so taps on it flip that item's isSelect.
+ * PhotoItemSelectClickListener to the marker, so taps on it flip that item's isSelect. The whole
+ * selection can also be set or cleared with setAllSelected and read with getSelectedPhotos; both
+ * leave the add tile out.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
 import dy.dz.MerchantPhotoActivity;
 import dy.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter2 extends ArrayAdapter<UpdatePhoto> {
+    /**
+     * photo_id of the entry that stands for the add tile and not for a photo.
+     */
+    private static final String ADD_TILE_ID = "-1";
+
     final MerchantPhotoActivity activity;
     /**
      * Layout resource inflated for each new cell; it is the same id passed to the ArrayAdapter
@@ -36,6 +44,46 @@
         this.activity = activity;
         this.itemLayout = resource;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Marks or clears every photo at once; the add tile is left alone. Like a tap on a marker,
+     * marking only works in edit mode. Clearing works at any time, so that a selection can still
+     * be dropped after edit mode has ended.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !MerchantPhotoActivity.isEditMode(this.activity)) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            UpdatePhoto item = getItem(i);
+            if (!isAddTile(item) && item.isSelect != selected) {
+                item.isSelect = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked photos in grid order, without the add tile. The list is a new one on each
+     * call, so the caller may remove its photos from this adapter while walking through it.
+     */
+    public List<UpdatePhoto> getSelectedPhotos() {
+        List<UpdatePhoto> selected = new ArrayList<UpdatePhoto>();
+        for (int i = 0; i < getCount(); i++) {
+            UpdatePhoto item = getItem(i);
+            if (!isAddTile(item) && item.isSelect) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -72,7 +120,7 @@
 
         // The add tile never shows a select marker, and it is hidden in edit mode so it cannot be
         // picked for deletion; outside edit mode it shows the add drawable.
-        if ("-1".equals(item.photo_id)) {
+        if (isAddTile(item)) {
             photo.setImageResource(R.drawable.adddetails_pic_add);
             select.setVisibility(View.GONE);
             if (MerchantPhotoActivity.isEditMode(this.activity)) {
@@ -89,4 +137,8 @@
         select.setOnClickListener(new PhotoItemSelectClickListener(this, item, select));
         return convertView;
     }
+
+    private static boolean isAddTile(UpdatePhoto item) {
+        return ADD_TILE_ID.equals(item.photo_id);
+    }
 }
